After cancelSearch(), every event the engine still delivers reaches handleCallbackOfEngine as RESP_QUERY_CANCELED, so a single cancellation can be announced several times and whatever the subclass does on cancel runs again each time. A cancellation should be announced once, by the first engine event after it, and later events should stay silent. Reporting should return to normal when a subclass lowers isSearchCanceled, and a further cancelSearch() after an announced one should be announced again. This must hold when cancelling and engine events happen on different threads. Searches that are not cancelled must report exactly as today.

The listener treats cancellation as a rewrite of the event code. While isSearchCanceled is true, onPoiSearch overwrites what with 2 and carries on, so whatever the engine sent becomes a cancel event and ends in handleCallbackOfEngine with RESP_QUERY_CANCELED. That is right for the first event, because a result that turns up after the user gave up must not look like a result. Nothing remembers that the cancellation has already been passed on, though, so the second and third events are rewritten and reported too.

The order in cancelSearch() makes this reachable. The flag goes up first and poiSearch.cancelSearch() runs second, so an event already on its way when the user cancels is turned into a cancellation, and the engine's own event 2 can follow it with another. Suppose the calls after cancelSearch() are 3, then 5, then 2. Today the subclass gets RESP_QUERY_CANCELED three times. Even the page reset, which normally only calls reset() and reports nothing, counts as a cancellation here.

I want one announcement per cancellation, so the class needs a second piece of state: whether the current cancellation has been reported. With isCancelReported in place, the same 3, 5, 2 gives one RESP_QUERY_CANCELED on the 3, and the 5 and the 2 are dropped. Without a cancellation, event 5 still arrives as RESP_NONE, since the flag is down and the switch is entered with the code untouched.

The obvious smaller change is to lower isSearchCanceled as soon as the cancellation is reported. I reject it because the flag is also what keeps a late success from being taken for a real one. In the 3, 5, 2 sequence, lowering it on the 3 would let the 5 through as RESP_NONE, and the subclass would hear of a finished search after being told it was cancelled. The flag is protected as well, so subclasses may read it after a cancel and it should keep its meaning.

Another option is to announce only on event 2 and ignore everything else while cancelled. That relies on the engine always confirming a cancel, even when the query has just finished, and I have nothing that guarantees it. If it did not confirm, a caller waiting for the cancellation would wait for ever. Letting the first event of any kind carry the announcement keeps today's timing for that first report and only silences the repeats.

The mark has to be cleared at the right moments. cancelSearch() clears it before raising the flag, so a cancel made after an earlier one was announced gets its own announcement even if the flag was never lowered in between. Two calls made before any event arrives share one announcement, which is what a double tap on a cancel button should give. The listener also clears the mark whenever an event arrives with the flag down. That covers a subclass that raises the protected flag itself without going through cancelSearch(), at least once an ordinary event has been seen since the last cancellation.

The user probably cancels on the main thread, while the engine may well deliver on another. A plain boolean gives no promise that the listener sees the new value in time, so isSearchCanceled becomes volatile; its name, type and access stay, and subclasses that read or assign it still compile. The mark is an AtomicBoolean and is claimed with compareAndSet, so if two events did arrive together only one of them could announce. An ordinary boolean with a check followed by a set would leave exactly that gap.

The mark is set before handleCallbackOfEngine is called, not after. A subclass may react to a cancellation by starting another search or by cancelling again from inside the callback. If the mark were set afterwards, it would overwrite the state that the nested cancelSearch() had just prepared, and the new cancellation would go unannounced. The price is that if the callback throws, the announcement counts as made and the next event does not repeat it. I accept that, since a second run of half-finished handling is no better.

I put the announcement in a small method on the listener and return from onPoiSearch straight after it, where the present code feeds a fake code into the switch. The switch then only deals with codes the engine really sent. Case 2 must stay, because the engine can send that event while the flag is down, and such an event is still reported as RESP_QUERY_CANCELED each time it comes.

What does not change is the direct route. KeywordPoiSearch also calls handleCallbackOfEngine itself with RESP_NO_RESULT, and that call does not pass through the listener, so the new mark neither blocks it nor is affected by it. The method comment should say this, because otherwise a reader could take the once-only rule as covering every caller. The class comment needs the new rule too, as its remark that the flag links cancelling and the listener is too thin to explain dropped events.

One consequence deserves a check. If a subclass reuses the same object for another search() after a cancellation but never lowers isSearchCanceled, that search reports RESP_QUERY_CANCELED today and would report nothing afterwards. Such a search cannot deliver a result even now, so a reusable subclass probably lowers the flag already, but KeywordPoiSearch should be read with this in mind. The opposite limit also remains: once the flag is lowered, a late event from the old query cannot be told from one of the new query.

Tests need a small subclass that records the statuses it receives, a stub in place of the engine, and direct calls on the listener. They should pin that 3, 5, 2 after a cancel give one RESP_QUERY_CANCELED and no call to reset(); that a second cancelSearch() followed by a 2 gives one more; that lowering the flag and sending 5 gives RESP_NONE; and that a 2 with the flag down still reports. A case that calls cancelSearch() from inside the callback would guard the order of marking and calling.

@@ -1,8 +1,13 @@
 /*
  * Base for keyword-style POI searches: a subclass puts the engine in poiSearch, starts a query in
  * search(), and gets engine events through the inner listener. The listener turns the engine's
- * integer event code into an EnumRespStatus and passes it to handleCallbackOfEngine. The cancel
- * flag links cancelSearch() and the listener. Event 3 only calls reset() and reports nothing.
+ * integer event code into an EnumRespStatus and passes it to handleCallbackOfEngine. Event 3 only
+ * calls reset() and reports nothing.
+ *
+ * Cancelling: cancelSearch() raises isSearchCanceled, and the first engine event after that, of
+ * any kind, is reported as RESP_QUERY_CANCELED. Events that follow while the flag is up are
+ * dropped. Reporting starts afresh when a subclass lowers the flag or cancelSearch() is called
+ * again.
  */
 package com.ellaza.android.query.poisearch.search;
 
@@ -11,6 +16,8 @@
 import com.ellaza.android.query.poisearch.utils.EnumRespStatus;
 import com.ellaza.poiquery.PoiSearch;
 import com.ellaza.poiquery.PoiSearchErrorInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类介绍:抽象的POI搜索类
@@ -25,7 +32,14 @@
     
 
     /** 是否取消了搜索，true为搜索被取消； */
-    protected boolean isSearchCanceled;
+    protected volatile boolean isSearchCanceled;
+
+    /**
+     * Whether the current cancellation has already been passed to handleCallbackOfEngine. It only
+     * matters while isSearchCanceled is true. Atomic, so that two events arriving on different
+     * threads cannot both report the same cancellation.
+     */
+    private final AtomicBoolean isCancelReported = new AtomicBoolean(false);
 
     public AbsPoiSearch() {
         super();
@@ -34,10 +48,16 @@
 
     /**
      * 说明:取消搜索
+     *
+     * The next engine event reports the cancellation as RESP_QUERY_CANCELED. Further events are
+     * dropped until isSearchCanceled is lowered or this method is called again.
      */
     public void cancelSearch() {
-        // The flag is set before the engine is cancelled, so any event the engine still delivers
-        // is rewritten by the listener as a cancellation.
+        // Cleared before the flag goes up, so that this call is reported even if an earlier
+        // cancellation already was.
+        isCancelReported.set(false);
+        // The flag is set before the engine is cancelled, so an event that is already on its way
+        // is reported by the listener as the cancellation, not as a result.
         isSearchCanceled = true;
         poiSearch.cancelSearch();
     }
@@ -52,6 +72,10 @@
     /**
      * 说明: 对于引擎的状态进行后续处理
      * 
+     * The listener reports a cancellation here once, with RESP_QUERY_CANCELED, and then stays
+     * silent until isSearchCanceled is lowered or cancelSearch() is called again. Calls that a
+     * subclass makes to this method itself are not held back.
+     *
      * @param respStatus
      *            poi检索状态
      */
@@ -69,11 +93,16 @@
 
         @Override
         public void onPoiSearch(int what, Object arg) {
-            // Once cancelled, a success or failure event that arrives late is also reported as
-            // event 2.
+            // Once cancelled, the kind of event no longer matters: the first one reports the
+            // cancellation and the rest are dropped.
             if (isSearchCanceled) {
-                what = 2;
+                reportCancellation();
+                return;
             }
+
+            // The flag is down, so any earlier cancellation is over and the next one may be
+            // reported again, even if a subclass raises the flag without cancelSearch().
+            isCancelReported.set(false);
 
             // Event 5 keeps this value, so a finished search reaches handleCallbackOfEngine as
             // RESP_NONE.
@@ -83,6 +112,8 @@
                     break;
 
                 case 2: // 取消搜索事件
+                    // Only reached when the engine sends this event while isSearchCanceled is
+                    // false; otherwise reportCancellation() has dealt with it.
                     respStatus = EnumRespStatus.RESP_QUERY_CANCELED;
                     break;
 
@@ -105,5 +136,18 @@
 
             handleCallbackOfEngine(respStatus);
         }
+
+        /**
+         * Passes the current cancellation to handleCallbackOfEngine unless that has already
+         * happened.
+         */
+        private void reportCancellation() {
+            // Marked before the callback runs, so that a cancelSearch() made from inside the
+            // callback can clear the mark again for its own report.
+            if (!isCancelReported.compareAndSet(false, true)) {
+                return;
+            }
+            handleCallbackOfEngine(EnumRespStatus.RESP_QUERY_CANCELED);
+        }
     }
 }
